Callers that care about one workflow cannot ask the tasks table for just that workflow's tasks. Listing the currently scheduled tasks, an owner's tasks by status, the failover tasks of other instances or the runnable tasks for a tag always returns every workflow, and the check whether a tag is already scheduled cannot tell workflows apart either. Callers must load everything and filter afterwards, and the yes/no check leaves nothing to filter. Let each of these five queries optionally be limited to a single workflow. Calls that name no workflow must behave exactly as they do today.

Five queries here select tasks by owner, status, tag, age or failover capability, and none of them accepts a workflow. getCurrentlyScheduledTasks takes an owner, an age and two flags; the two status queries take an owner and a status array; getRunnableTasksForTag and isAlreadyScheduled take an owner and a tag. Whoever wants the tasks of one workflow has to fetch the wider set and discard most of it.

For the four methods that return tasks this is wasteful but workable. Every matching row goes through createMcTask and becomes a Task object, and the caller can probably look at the workflow on that object afterwards. For isAlreadyScheduled there is no such way out: it reduces the rows to a count and returns only whether that count is above zero. A caller that wants to know whether a tag is scheduled for a particular workflow gets an answer about all workflows together, and cannot recover the narrower one from it.

The restriction belongs in the statement itself. Filtering in Java after the read would help neither the count nor the number of rows transferred. It would also mean a second place where the meaning of a selection is decided, next to the WHERE clauses that already do that job. An extra AND condition keeps the whole selection in one place.

For the way in, I want a longer form of each method with the workflow id as last parameter, while the present signatures remain and pass null. I know that the event task actioner calls getRunnableTasksForTag with an owner and a tag, and that call has to keep compiling and keep its result. The forms differ in the number of arguments, so even a literal null in an existing call cannot become ambiguous.

Null meaning "every workflow" follows a convention that getCurrentlyScheduledTasks already has: the owner is bound only if ownerMcId is not null. I prefer that to an extra boolean, which would allow contradictory combinations such as a flag that asks for filtering without an id to filter on. An empty string gets no special treatment; it is compared like any other id, since quietly widening the selection for it would surprise a caller.

The condition text is identical in all five statements, so one small private helper should produce it: an empty string for null, and an AND on workflowId with a parameter marker otherwise. Each query then binds the parameter only when the id is not null. Condition and binding hang on the same test, which matters because a marker without a value, or a value without a marker, would make the statement fail when it is used.

I bind the id rather than writing it into the text. Parameters here are set by column name, as with ps.setString("ownerMcId", ownerMcId), so I do not have to count positions when the owner clause is sometimes absent. It also keeps the id out of the format string in the two status queries. There the text passes through String.format, and an id containing a percent sign would otherwise be read as a format specifier. The condition that I append contains no percent sign at all.

Take getTasks with owner "mc1", statuses 'S' and 'P', and suppose mc1 has three such tasks, two for workflow "Import" and one for "Export". Under the present lines the condition is the owner plus the status list, and all three tasks come back. With "Import" as the extra argument, AND workflowId = ? follows the status list and two tasks come back. With null the helper contributes an empty string, the statement text is what it is now, and the result is again three.

For the count, suppose tag "daily" has one row for owner "mc1" and that row belongs to "Export". Today isAlreadyScheduled("mc1", "daily") counts one row and returns true, which is the right answer to the question it is asked. Asked about "Import", the new form counts zero rows and returns false, while "Export" gives true. The two-argument call still returns true.

Operator precedence needs a look, because some of these conditions contain OR. In getRunnableTasksForTag the owner and failover alternatives stand in parentheses, so an AND behind them applies to both branches: a failover-capable task of another instance is dropped as well if it runs a different workflow. That is what I want, since the workflow is a restriction on the outcome and not one more way to qualify.

In getCurrentlyScheduledTasks the position matters too. The restriction has to come after the WHERE keyword's first condition and before ORDER BY, otherwise the SQL is invalid. The sort on first due time and repeat time stays, so a restricted list has the same ordering rule as the full one. The modificationTime binding also stays, and the new parameter is set after the optional owner. Owner and workflow are independent: a null owner with a workflow gives the tasks of that workflow for all owners.

One limit is worth knowing. The comparison is a plain equality, so whether "import" matches "Import" depends on how the database compares text. The owner and tag conditions work with the same plain equality, and I see no reason to be more lenient about the workflow. A task without a workflow id, if such rows exist, never matches a given id but still shows up when no workflow is named.

I leave the lookup by task ids alone. Its callers hand over explicit ids, for instance the id of the task belonging to a single task run, so they have already chosen their rows and a workflow would add nothing. Nor do I touch the argument check in getTasks: the short form reaches it through the longer one, so a null owner, a null array or an empty status array is still rejected there before any query runs.

Tests should pin down both sides for each query. With tasks for two workflows under the same owner, status and tag, naming one workflow returns only its tasks, and passing null returns the same tasks as the short form. For the scheduled and tag queries I would add a failover-capable task of another owner with the other workflow and check that it disappears, which guards the parentheses. The scheduled query also deserves a case with a null owner and a given workflow, as that is the combination where the workflow is bound without the owner.

@@ -75,6 +75,19 @@
 	 * @param runOnFailover if true also load the tasks that can run on failover
 	 */
 	public Task[] getCurrentlyScheduledTasks(String ownerMcId, long currentAge, boolean includeOneTime, boolean runOnFailover) throws SQLException {
+		return getCurrentlyScheduledTasks(ownerMcId, currentAge, includeOneTime, runOnFailover, null);
+	}
+
+	/**
+	 * Gets the currently scheduled tasks, optionally only those of a single workflow.
+	 *
+	 * @param ownerMcId owner of the tasks, or null for the tasks of every owner
+	 * @param currentAge finished tasks are only included when modified within this number of millis
+	 * @param includeOneTime if false only load repeating tasks
+	 * @param runOnFailover if true also load the tasks that can run on failover
+	 * @param workflowId only load tasks of this workflow, or null for every workflow
+	 */
+	public Task[] getCurrentlyScheduledTasks(String ownerMcId, long currentAge, boolean includeOneTime, boolean runOnFailover, String workflowId) throws SQLException {
 		ArrayList<Task> tasks = new ArrayList<>(10);
 		// The age window uses the database server's clock rather than the local one, so all
 		// instances share the same cut-off.
@@ -99,14 +112,19 @@
 		if (!includeOneTime)
 			queryString += " AND (NOT taskRepeatTime IS NULL OR NOT encodedTaskRepeatTime IS NULL)"; // exclude one-time tasks
 
+		// Restricts the whole selection, so also the finished and the failover tasks.
+		queryString += workflowClause(workflowId);
+
 		queryString += " ORDER BY taskFirstDueTime, taskRepeatTime";
 
 		dataSource.executeQuery(queryString, ps -> {
 			ps.setTimestamp("modificationTime", serverTime - currentAge);
 			// Bound only when the owner clause was added above, so the parameters always match the
-			// statement.
+			// statement. The same goes for the workflow clause.
 			if (ownerMcId != null)
 				ps.setString("ownerMcId", ownerMcId);
+			if (workflowId != null)
+				ps.setString("workflowId", workflowId);
 		}, resultSet -> {
 			while (resultSet.next())
 				tasks.add(createMcTask(resultSet));
@@ -116,16 +134,31 @@
 	}
 
 	public Task[] getTasks(String ownerMcId, char[] taskStatus) throws SQLException {
+		return getTasks(ownerMcId, taskStatus, null);
+	}
+
+	/**
+	 * Gets the tasks of an owner by status, optionally only those of a single workflow.
+	 *
+	 * @param ownerMcId owner of the tasks, not null
+	 * @param taskStatus status codes to include, at least one
+	 * @param workflowId only load tasks of this workflow, or null for every workflow
+	 */
+	public Task[] getTasks(String ownerMcId, char[] taskStatus, String workflowId) throws SQLException {
 		// An empty status array is rejected because it would produce an empty IN () list.
 		Arguments.require.notNull(ownerMcId).notNull(taskStatus).isTrue(taskStatus.length > 0);
 
 		ArrayList<Task> tasks = new ArrayList<>(10);
 
 		String queryString = String.format(selectSql +
-				"WHERE ownerMcId = ? AND taskStatus IN (%s)",
+				"WHERE ownerMcId = ? AND taskStatus IN (%s)" + workflowClause(workflowId),
 			SqlUtils.toCommaSeparatedString(CharArrayUtils.box(taskStatus)));
 
-		dataSource.executeQuery(queryString, ps -> ps.setString("ownerMcId", ownerMcId), resultSet -> {
+		dataSource.executeQuery(queryString, ps -> {
+			ps.setString("ownerMcId", ownerMcId);
+			if (workflowId != null)
+				ps.setString("workflowId", workflowId);
+		}, resultSet -> {
 			while (resultSet.next())
 				tasks.add(createMcTask(resultSet));
 		});
@@ -138,15 +171,31 @@
 	 * own tasks.
 	 */
 	public Task[] getRunOnFailoverTasks(String ownerMcId, char[] taskStatus) throws SQLException {
+		return getRunOnFailoverTasks(ownerMcId, taskStatus, null);
+	}
+
+	/**
+	 * Gets the failover-capable tasks of all other instances, optionally only those of a single
+	 * workflow.
+	 *
+	 * @param ownerMcId instance whose own tasks are left out
+	 * @param taskStatus status codes to include
+	 * @param workflowId only load tasks of this workflow, or null for every workflow
+	 */
+	public Task[] getRunOnFailoverTasks(String ownerMcId, char[] taskStatus, String workflowId) throws SQLException {
 		ArrayList<Task> tasks = new ArrayList<>(10);
 
 		String queryString = String.format(selectSql +
 				"WHERE canRunOnFailover = 1 " + // all tasks that have canRunOnFailover
 				"AND ownerMcId <> ? " + // from other instances
-				"AND taskStatus IN (%s)",
+				"AND taskStatus IN (%s)" + workflowClause(workflowId),
 			SqlUtils.toCommaSeparatedString(CharArrayUtils.box(taskStatus)));
 
-		dataSource.executeQuery(queryString, ps -> ps.setString("ownerMcId", ownerMcId), resultSet -> {
+		dataSource.executeQuery(queryString, ps -> {
+			ps.setString("ownerMcId", ownerMcId);
+			if (workflowId != null)
+				ps.setString("workflowId", workflowId);
+		}, resultSet -> {
 			while (resultSet.next())
 				tasks.add(createMcTask(resultSet));
 		});
@@ -345,13 +394,25 @@
 	 * Excludes finished ('D') tasks. Failover-capable tasks are included whatever their owner.
 	 */
 	public Task[] getRunnableTasksForTag(String ownerMcId, String taskTag) throws SQLException {
+		return getRunnableTasksForTag(ownerMcId, taskTag, null);
+	}
+
+	/**
+	 * Gets the unfinished tasks with the given tag, optionally only those of a single workflow. The
+	 * workflow restriction also applies to the failover-capable tasks of other owners.
+	 *
+	 * @param workflowId only load tasks of this workflow, or null for every workflow
+	 */
+	public Task[] getRunnableTasksForTag(String ownerMcId, String taskTag, String workflowId) throws SQLException {
 		ArrayList<Task> tasks = new ArrayList<>(10);
 		dataSource.executeQuery(
 			selectSql +
-			"WHERE taskTag=? AND taskStatus != 'D' AND (ownerMcId = ? OR canRunOnFailover = 1)",
+			"WHERE taskTag=? AND taskStatus != 'D' AND (ownerMcId = ? OR canRunOnFailover = 1)" + workflowClause(workflowId),
 			ps -> {
 				ps.setString("taskTag", taskTag);
 				ps.setString("ownerMcId", ownerMcId);
+				if (workflowId != null)
+					ps.setString("workflowId", workflowId);
 			}, resultSet -> {
 				while (resultSet.next())
 					tasks.add(createMcTask(resultSet));
@@ -360,12 +421,29 @@
 		return tasks.toArray(new Task[tasks.size()]);
 	}
 
+	/**
+	 * Condition that restricts a query to one workflow, to be placed behind an existing condition.
+	 * It is empty when the workflow id is null; otherwise the caller must bind workflowId.
+	 */
+	private static String workflowClause(String workflowId) {
+		return workflowId == null ? "" : " AND workflowId = ?";
+	}
+
 	public boolean isAlreadyScheduled(String ownerMcId, String taskTag) throws SQLException {
+		return isAlreadyScheduled(ownerMcId, taskTag, null);
+	}
+
+	/**
+	 * @param workflowId only consider tasks of this workflow, or null for every workflow
+	 */
+	public boolean isAlreadyScheduled(String ownerMcId, String taskTag, String workflowId) throws SQLException {
 		// Counts rows of any status, including 'D'. If no row comes back, the result defaults to
 		// false.
-		return dataSource.parseSingleRow("SELECT COUNT(*) AS count FROM Tasks WHERE taskTag=? AND ownerMcId=?", ps -> {
+		return dataSource.parseSingleRow("SELECT COUNT(*) AS count FROM Tasks WHERE taskTag=? AND ownerMcId=?" + workflowClause(workflowId), ps -> {
 			ps.setString("taskTag", taskTag);
 			ps.setString("ownerMcId", ownerMcId);
+			if (workflowId != null)
+				ps.setString("workflowId", workflowId);
 		}, resultSet -> resultSet.getInt("count") > 0, false);
 	}
 
